A cover whose flipper was stopped by a detach does not start again when the container is reattached, even with auto control on and the started flag set. Carousels in recycled or re-shown views stay frozen. Reattaching should resume the flipper, without starting one that is already running.

Under autoControl, onDetachedFromWindow stops the flipper. onAttachedToWindow is meant to restart it when started is true. The restart condition includes ViewUtils.isAttached(this.flipper), which probably checks the flipper's own window attachment. On Android, a ViewGroup receives onAttachedToWindow from its own attach dispatch before it passes the attach on to its children. So while the container's callback runs, the flipper is not yet attached, the check fails, and the flipper is never restarted. The restart branch is effectively dead.

The direct option is to drop the isAttached check. That would start the flipper before it has a window, and the check was clearly put there on purpose. Overriding the attach dispatch is not an option either, because that method is hidden platform API. Instead I post the same check to run after the current attach pass has finished, when the children are attached too. The check lives in a final Runnable field, so it can be posted and also cancelled. View.post works here because the container already has its attach info. The runnable re-evaluates every condition when it runs: autoControl, started, a non-null flipper, flipper attachment, and state not RUNNING. Toggling setAutoControl or started in the meantime is therefore respected, and a flipper that is still null after a redirected constructor is skipped.

A restart that is still queued must not outlive a detach. Otherwise a quick attach followed by a detach would stop the flipper and then start it again. So onDetachedFromWindow removes the pending callback before it stops the flipper. onAttachedToWindow also removes any earlier copy before posting, so repeated attaches queue only one check. The posting is gated on autoControl, which matches the old behaviour of doing nothing when it is off.

Example: autoControl true, started true, flipper stopped by a detach, then reattached. Today the container sees isAttached(flipper) false and nothing happens. With the posted check, the flipper is attached when the check runs and start() is called. If the flipper is already RUNNING, it is not started again in either version. A test should detach and reattach the container in a window, drain the main looper, and assert the flipper's state is RUNNING. It should also check that an attach immediately followed by a detach leaves the flipper stopped.

@@ -138,6 +138,18 @@
         return this.currentIndex;
     }
 
+    // The flipper restarts only when all of these hold: autoControl and started are set, the
+    // flipper exists and is itself attached, and its state is not RUNNING. A repeated attach
+    // therefore does not start a running flipper again.
+    private final Runnable restartFlipper = new Runnable() {
+        @Override
+        public void run() {
+            if (autoControl && flipper != null && ViewUtils.isAttached(flipper) && started && flipper.getState() != CoverFlipper.State.RUNNING) {
+                flipper.start();
+            }
+        }
+    };
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         Object[] objArr = new Object[0];
@@ -147,11 +159,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // The flipper restarts only when all of these hold: autoControl and started are set, the
-        // flipper exists and is itself attached, and its state is not RUNNING. A repeated attach
-        // therefore does not start a running flipper again.
-        if (this.autoControl && this.flipper != null && ViewUtils.isAttached(this.flipper) && this.started && this.flipper.getState() != CoverFlipper.State.RUNNING) {
-            this.flipper.start();
+        // A ViewGroup is told it is attached before its children are, so the restart check is
+        // posted to run once the flipper has been attached as well.
+        if (this.autoControl) {
+            removeCallbacks(this.restartFlipper);
+            post(this.restartFlipper);
         }
     }
 
@@ -163,6 +175,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6b0105527a994fe53e0d62bacef39ace");
             return;
         }
+        // A restart still waiting in the queue is dropped, so it cannot undo the stop below.
+        removeCallbacks(this.restartFlipper);
         super.onDetachedFromWindow();
         // Under autoControl, every detach stops the flipper, whether or not started was set.
         if (this.autoControl && this.flipper != null) {
